The shared constants repeat the same text over and over. Every Bluetooth UUID spells out the full base UUID with only its four-digit short code changed, and fifteen intent-extra keys each restate the "extra_name_" or "extra_is_" prefix by hand. Adding a characteristic or a key means copying a long literal and hoping the tail or prefix is typed right. The shared parts should be written once, so that each entry states only what makes it distinct. Every existing UUID and key must keep exactly its current value, and the keys must stay compile-time constants.

Today the four UUID fields are each built with UUID.fromString from a full 36-character literal. The literals differ only in the second four hex digits ("ffe0", "fff3", "fff5", "2902"). The part they share, "-0000-1000-8000-00805f9b34fb", is copied four times. The comment above them already says the values are short codes placed into the Bluetooth base UUID. The code, though, does not express that, so a typo in the shared tail of a new entry would go unnoticed. The extras block has the same problem in text form: eleven keys start with "extra_name_", two with "extra_is_", and two more with "extra_name_" again, each written out in full.

For the UUIDs I want one private base UUID, "00000000-0000-1000-8000-00805f9b34fb", and a small private static helper, fromShortCode(int), that ORs the code into the most significant bits. In the base UUID the most significant long is 0x0000000000001000. Shifting a 16-bit code left by 32 places it exactly where the "xxxx" of "0000xxxx-0000-1000" sits. The least significant bits pass through unchanged. I mask the argument with 0xffffL before shifting, so an out-of-range or negative int cannot bleed into the leading "0000" or the time fields. I considered building the string instead, by concatenating "0000", a hex code and the shared suffix. That keeps a textual template and still needs hex formatting. Working on the two longs is exact and simpler.

Here are two worked values. For CLIENT_CHARACTERISTIC_CONFIG the code is 0x2902. Shifted, it gives 0x0000290200000000. ORed with 0x0000000000001000 it becomes 0x0000290200001000, and with the unchanged low long that prints as "00002902-0000-1000-8000-00805f9b34fb", the same as the present literal. FFF_SERVICE gets 0xffe0, which gives "0000ffe0-0000-1000-8000-00805f9b34fb". The field name says FFF while the code is ffe0. I keep the value exactly as it is, because a device depends on it, and I only move it into the helper call.

Static fields initialise in textual order, so the base UUID must be declared above the four public UUID fields. A static method can sit anywhere, so I put fromShortCode at the end of the class, out of the way of the constants. The UUIDs are still built once, when the class loads, as the header comment says. I extend that comment to say they come from the base UUID. The javadoc above the UUIDs gets a reference to the helper and a note on why the base comes first.

One caller compares a descriptor's UUID by toString against CLIENT_CHARACTERISTIC_CONFIG.toString(). UUID.toString depends only on the two longs and prints lowercase hex. Since the longs are identical, the string is identical. Other callers pass FFF_SERVICE, FFF_3 and FFF_5 to getService, getCharacteristic and the characteristic constructor, and those see equal UUID objects.

For the extras I add two private constants, EXTRA_NAME_PREFIX = "extra_name_" and EXTRA_IS_PREFIX = "extra_is_". Each public key becomes prefix + suffix, for example EXTRA_NAME_PREFIX + "data_type". The result is still "extra_name_data_type". The concatenation of two constant strings is a constant expression, so the fields stay compile-time constants. javac still inlines them into callers, and they remain usable in switch labels. That keeps the header comment's claim true, and I add a clause saying so explicitly. EXTRA_NAME_DEVICE_POSITION and EXTRA_NAME_IS_DEVICE_DELETED use EXTRA_IS_PREFIX, which keeps them at "extra_is_device_position" and "extra_is_device_deleted". Their javadoc now names both prefix constants, and it still warns that literal users must write "extra_is_".

I do not try to make the naming consistent by moving those two keys to "extra_name_". Any intent or saved state built from the old literal would stop matching. I also leave the request codes alone. Their values are already spelled out as small distinct numbers, and rewriting them as base-plus-offset would hide the values the distinctness comment relies on. The settings keys and one-time flags share no prefix, so there is nothing to fold there.

The risk in this kind of change is a silent value shift, such as a missing underscore in a suffix or a mis-shifted code. A test should therefore pin every public UUID against UUID.fromString of its current literal. It should also assert that every extra key equals its current full string, in particular "extra_name_remark_image_position", "extra_name_is_unit_changed", "extra_is_device_position" and "extra_is_device_deleted". It should check fromShortCode(0x2902).toString() and one masked case, such as 0x12902, which should yield the same UUID as 0x2902.

Callers use only the public names, and none of those change, so every usage compiles as before and receives the same value. The new members are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: the device and database names, request codes, Bluetooth UUIDs,
  * timing and preset defaults, and string keys for extras, settings and one-time flags. The int,
  * long, float and String fields are compile-time constants that javac copies into every class
- * reading them, so a changed value takes effect only in classes that are recompiled. The UUID
- * fields are built once, when the class loads.
+ * reading them, so a changed value takes effect only in classes that are recompiled; keys joined
+ * from a shared prefix are still constant expressions and are copied the same way. The UUID
+ * fields are built once, when the class loads, from the Bluetooth base UUID.
  */
 package com.fenravel.thermoplus.utils;
 
@@ -34,14 +35,17 @@
 
     /**
      * Each UUID places a 16-bit short code into the Bluetooth base UUID
-     * (xxxx-0000-1000-8000-00805f9b34fb). For example, CLIENT_CHARACTERISTIC_CONFIG carries the
-     * code 0x2902.
+     * (xxxx-0000-1000-8000-00805f9b34fb) through {@link #fromShortCode(int)}. For example,
+     * CLIENT_CHARACTERISTIC_CONFIG carries the code 0x2902. The base UUID is declared first
+     * because static fields are initialised in the order they appear.
      */
-    public static final UUID FFF_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    public static final UUID FFF_3 = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
-    public static final UUID FFF_5 = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
+    private static final UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
-    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID FFF_SERVICE = fromShortCode(0xffe0);
+    public static final UUID FFF_3 = fromShortCode(0xfff3);
+    public static final UUID FFF_5 = fromShortCode(0xfff5);
+
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = fromShortCode(0x2902);
     // 每600000ms进行一次新的数据记录
     public static final long LOGGER_INTERVAL = 10 * 60 * 1000;
 
@@ -50,25 +54,29 @@
     public static final float DEFAULT_PRESET_LOWEST = 20f;
     public static final float DEFAULT_TEMP_TYPE = 0f;
 
-    public static final String EXTRA_NAME_DATA_TYPE = "extra_name_data_type";
-    public static final String EXTRA_NAME_SESSION_ID = "extra_name_session_id";
-    public static final String EXTRA_NAME_START_TIME = "extra_name_start_time";
-    public static final String EXTRA_NAME_PICTURE_ID = "extra_name_picture_id";
-    public static final String EXTRA_NAME_DEVICE_MAC = "extra_name_device_mac";
-    public static final String EXTRA_NAME_DEVICE_TYPE = "extra_name_device_type";
-    public static final String EXTRA_NAME_REMARK_IMG_PATH = "extra_name_remark_img_path";
-    public static final String EXTRA_NAME_REMARK_IMAGE_POSITION = "extra_name_remark_image_position";
-    public static final String EXTRA_NAME_IS_FROM_STORY = "extra_name_is_from_story";
-    public static final String EXTRA_NAME_HISTORY_ID = "extra_name_history_id";
-    public static final String EXTRA_NAME_HISTORY_POSITION = "extra_name_history_position";
+    private static final String EXTRA_NAME_PREFIX = "extra_name_";
+    private static final String EXTRA_IS_PREFIX = "extra_is_";
+
+    public static final String EXTRA_NAME_DATA_TYPE = EXTRA_NAME_PREFIX + "data_type";
+    public static final String EXTRA_NAME_SESSION_ID = EXTRA_NAME_PREFIX + "session_id";
+    public static final String EXTRA_NAME_START_TIME = EXTRA_NAME_PREFIX + "start_time";
+    public static final String EXTRA_NAME_PICTURE_ID = EXTRA_NAME_PREFIX + "picture_id";
+    public static final String EXTRA_NAME_DEVICE_MAC = EXTRA_NAME_PREFIX + "device_mac";
+    public static final String EXTRA_NAME_DEVICE_TYPE = EXTRA_NAME_PREFIX + "device_type";
+    public static final String EXTRA_NAME_REMARK_IMG_PATH = EXTRA_NAME_PREFIX + "remark_img_path";
+    public static final String EXTRA_NAME_REMARK_IMAGE_POSITION = EXTRA_NAME_PREFIX + "remark_image_position";
+    public static final String EXTRA_NAME_IS_FROM_STORY = EXTRA_NAME_PREFIX + "is_from_story";
+    public static final String EXTRA_NAME_HISTORY_ID = EXTRA_NAME_PREFIX + "history_id";
+    public static final String EXTRA_NAME_HISTORY_POSITION = EXTRA_NAME_PREFIX + "history_position";
     /**
-     * This key and the next use the prefix "extra_is_" rather than "extra_name_", so code that
-     * writes or reads the literal string instead of the constant must use that prefix.
+     * This key and the next use EXTRA_IS_PREFIX ("extra_is_") rather than EXTRA_NAME_PREFIX
+     * ("extra_name_"), so code that writes or reads the literal string instead of the constant
+     * must use that prefix.
      */
-    public static final String EXTRA_NAME_DEVICE_POSITION = "extra_is_device_position";
-    public static final String EXTRA_NAME_IS_DEVICE_DELETED = "extra_is_device_deleted";
-    public static final String EXTRA_NAME_IS_UNIT_CHANGED = "extra_name_is_unit_changed";
-    public static final String EXTRA_NAME_LOCATION_ID = "extra_name_location_id";
+    public static final String EXTRA_NAME_DEVICE_POSITION = EXTRA_IS_PREFIX + "device_position";
+    public static final String EXTRA_NAME_IS_DEVICE_DELETED = EXTRA_IS_PREFIX + "device_deleted";
+    public static final String EXTRA_NAME_IS_UNIT_CHANGED = EXTRA_NAME_PREFIX + "is_unit_changed";
+    public static final String EXTRA_NAME_LOCATION_ID = EXTRA_NAME_PREFIX + "location_id";
 
     public static final String SETTING_NAME_ISUNITCELSIUS = "isUnitCelsius";
     public static final String SETTING_NAME_ALERTRINGTONE = "alertRingtone";
@@ -80,4 +88,12 @@
 
     public static final String IS_FIRST_SHOW_HISTORY = "is_first_show_history";
 
+    /**
+     * Places a 16-bit short code into the Bluetooth base UUID; bits above the low 16 are ignored.
+     */
+    private static UUID fromShortCode(int shortCode) {
+        return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | ((shortCode & 0xffffL) << 32),
+                BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
+
 }
